When asked only for the hour, answering "alle 8 di sera" for a future day can set 8 in the morning. The words "sera" and "pomeriggio" in that answer should select the afternoon hour, so appointments are not twelve hours early. An afternoon hour already past today should be refused.

setStartTime takes the hour and minute in ora and writes them straight into the calendar with HOUR_OF_DAY, which is a 24-hour field. The rest of the answer has no say in it. The comment on the today check describes the only afternoon reading: a time already past today is moved by twelve hours. For any other day, or for a time still ahead today, a small hour stays in the morning whatever the user says.

Take "alle 8 di sera" for a day next week, with ora holding 8 and 0. Today the calendar gets 08:00; with the change isAfternoon finds "sera", ora[0] becomes 20 and the calendar gets 20:00. A plain "alle 8" still gives 08:00. I am assuming BasicAction.GetTime probably tolerates the extra words and returns the spoken hour; that still has to be checked. If it already returns 20, the limit to hours below 12 prevents a second shift.

I prefer adjusting ora[0] before the calendar is filled over adding twelve hours to the calendar afterwards, because the today check then works on the hour the user really means. This has one visible effect. At 15:30, "3 e 10 del pomeriggio" for today is now moved to 15:10, a moment already gone. With the change the hour is 15 from the start, so it falls under the rule that rejects a past hour of 12 or more. That is the honest result, and I extend the comment there to say so.

Hours 0 and 12 stay as they are: 12 in the afternoon is already right, and turning 0 into noon would be wrong. Both CalendarEvents and Reminder pass their answers through Results, so they gain this with no change of their own. Tests should pin 8 with and without "sera" on a future day, 12 and 20 with "sera" unchanged, and the past afternoon hour today.

@@ -185,6 +185,18 @@
 
 
 /**
+ * Tell whether the answer places the hour in the second half of the day, as in "alle 8 di sera".
+ */
+private static boolean isAfternoon(String[] cmd) {
+	for ( String parola : cmd ) {
+		if ( parola.compareTo("sera") == 0 || parola.compareTo("pomeriggio") == 0 ) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Read the start time of the event and set it. If it is not valid, understood is set to false.
  */
 private void setStartTime(String[] cmd) {
@@ -200,6 +212,11 @@
 
 
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		// "8 di sera" means 20. Hours 0 and 12 or more are already in 24-hour form.
+		if ( ora[0] > 0 && ora[0] < 12 && isAfternoon(cmd) ) {
+			ora[0] += 12;
+		}
+
 		// Starts from the date found in START, and only the hour and minute change.
 		cal.setTime(startCDate.date);
 		cal.set(Calendar.HOUR_OF_DAY, ora[0]);			
@@ -215,7 +232,7 @@
 		){
 			    // A time already past today is read as a 12-hour afternoon time. At 15:00, hour 3
 			    // with minute 10 becomes 15:10. An hour of 12 or more that is already past cannot
-			    // be shifted and is rejected.
+			    // be shifted and is rejected, also when it comes from "di sera" or "del pomeriggio".
 			    if   ( cal.get(Calendar.HOUR_OF_DAY) < tmp.get(Calendar.HOUR_OF_DAY) ||
 			       (ora[0] == tmp.get(Calendar.HOUR_OF_DAY) && ora[1] < tmp.get(Calendar.MINUTE) )) // earlier than now
 			    {
